Push and user authorization requests can hold a caller for up to 90 seconds connecting and 60 seconds reading, and nobody can ask for less. Let a caller shorten both waits for a single request, while requests that ask for nothing keep today's limits.

The time limits depend only on requestType. getReadTimeout returns 3000 for kinds 0 and 4 and 60000 for everything else, while getConnectTimeout returns 3000 for kind 4 and 90000 for the rest. A push authorization, kind 5, therefore always gets 90000 and 60000, even when whoever started it has a screen waiting and would rather give up early. HaloRequestTask builds a HaloHttpRequest itself, so the object is at hand there to carry such a wish.

Lowering the constants would be the shortest route, but it would change every request of that kind, including those that rightly wait for a slow server. Another constructor parameter would force the choice on existing construction code or need a second constructor. I prefer an optional cap set on the request, with both getters passing their per-kind number through one small helper. The cap only lowers a limit: the short 3000 of kinds 0 and 4 looks deliberate, and a caller should not stretch it by accident.

Zero needs care, because in Java's URL connections a timeout of zero means waiting forever. I let zero or a negative cap mean no cap, so the helper never hands such a value on. Zero is also the field's default, so a request that never sets a cap returns the same numbers as now. With a cap of 10000, kind 5 goes from 90000 and 60000 to 10000 for each; kind 0 goes from 90000 to 10000 for connecting and stays at 3000 for reading.

The cap applies to connecting and reading separately, so it is not a total deadline, and the method comment has to say so. The base class probably asks for the limits when it opens the connection, so the cap must be set before the request is queued; that timing still has to be checked. The comments stating fixed limits need adjusting as well. A test should pin the uncapped values per kind, a cap below and above a kind's limit, and a cap of zero.

@@ -4,7 +4,7 @@
  * SIM-info query, 4 a ready-made body and 5 a push authorization; any other value is a trust-token
  * state request. buildJsonBody and setHeaders override JsonRequest, and each reads only what its
  * kind needs from source. Kinds 0 and 4 get a 3-second read limit, and only kind 4 gets a 3-second
- * connect limit.
+ * connect limit. A caller can lower both limits for one request with limitWaitTo.
  */
 package com.att.astb.lib.util;
 
@@ -43,6 +43,8 @@
 	 * Quadruple; kinds 1 and 4 are cast to other holder types.
 	 */
 	public final TaskBody source;
+	/** Caller's cap on each time limit in milliseconds; 0 leaves the kind's own limits alone. */
+	private int maxWaitMillis;
 
 	public HaloHttpRequest(TaskBody source2, String url, StreamResponseHandler responseHandler, ErrorListener errorListener, Logger logger, int forNumber) {
 		super(url, responseHandler, errorListener, logger, (short) 2);
@@ -50,26 +52,38 @@
 		source = source2;
 	}
 
+	/**
+	 * Caps the connect limit and the read limit of this request, each on its own, so it is no total
+	 * deadline. Call it before queueing; it never raises a limit, and 0 or less means no cap.
+	 */
+	public final void limitWaitTo(int millis) {
+		maxWaitMillis = millis;
+	}
+
+	private int capWait(int kindLimit) {
+		return maxWaitMillis > 0 ? Math.min(maxWaitMillis, kindLimit) : kindLimit;
+	}
+
 	@Override
 	public final int getReadTimeout() {
-		// Kinds 0 and 4 stop reading after 3000 ms, and every other kind waits 60000 ms.
+		// Uncapped, kinds 0 and 4 stop reading after 3000 ms and every other kind after 60000 ms.
 		switch (requestType) {
 			case 4:
 			case 0:
-				return 3000;
+				return capWait(3000);
 			default:
-				return 60000;
+				return capWait(60000);
 		}
 	}
 
 	@Override
 	public final int getConnectTimeout() {
-		// Kind 0 keeps the 90000 ms connect limit even though its read limit is only 3000 ms.
+		// Uncapped, kind 0 keeps the 90000 ms connect limit though its read limit is only 3000 ms.
 		switch (requestType) {
 			case 4:
-				return 3000;
+				return capWait(3000);
 			default:
-				return 90000;
+				return capWait(90000);
 		}
 	}
 
